The workout overview picks its background from a cycle of 38 images (workout_0 to workout_37), one per programme day. After the first cycle the mapping goes wrong. Day 76, and every later multiple of 38, shows workout_0 instead of workout_37, so two days in a row share the first image and the last one never appears again. Each day should show the next image in the cycle, without gaps, for as long as the plan runs.

The programme day is computed as (week - 1) * 7 + weekday. The overview turns that day into a drawable name in two places: the start button's click handler and getDetails, which loads the result into workoutOverviewBG with Glide. Both use the same steps. If totaldays is greater than 38 it becomes totaldays % 38. A result of 0 is forced to 1. The name is then "workout_" + (totaldays - 1).

The modulo is applied to the 1-based day number, but it is only corrected afterwards for the zero case. Days up to 38 work: day 1 gives workout_0 and day 38 gives workout_37, because 38 is not greater than 38. Day 39 gives 39 % 38 = 1, which is workout_0, so the second cycle starts correctly. Day 76, however, gives 76 % 38 = 0. That is forced to 1, so it also gives workout_0. Day 77 then gives workout_0 again. In every cycle after the first, the last image is skipped and the first one is shown twice.

The right mapping works on the 0-based index: (totaldays - 1) % 38. For day 1 that is 0, for day 38 it is 37, for day 39 it is 0, and for day 76 it is 75 % 38 = 37. With this one expression the greater-than-38 branch and the zero patch are no longer needed. One edge remains. Java's % keeps the sign of the dividend, so a day number of 0 gives -1. I clamp a negative index to 0. For day 0 that gives workout_0, the same image the current code shows for that case.

I considered keeping the existing shape and changing only the fallback so that 0 maps to 38 instead of 1. That would fix day 76, but it would keep two special cases where one expression is enough. I also considered pulling the calculation into a shared method. The two copies are small, though, and I would rather keep this change to the two places that compute the name. Both need the same correction so the click handler and the background loaded by getDetails never disagree. totaldays is still computed as before, and nothing else depends on the changed lines. The resID lookup and the Glide call that follow stay as they are.

A test should pin these days to their drawable indices: day 1 to 0, day 38 to 37, day 39 to 0, day 76 to 37, day 77 to 0, and day 0 to 0. For example, week 11 weekday 6 gives totaldays 76. Today that produces "workout_0". After the fix it produces "workout_37".

@@ -192,13 +192,12 @@
             public void onClick(View v) {
                 ArrayList<WorkoutDaysBean> workoutDaybeans = DatabaseAccessTables.getInstance(getActivity()).getWorkoutDays(getArguments().getString("id"));
                 int totaldays = (Integer.parseInt(workoutDaybeans.get(0).getWeek()) - 1) * 7 + Integer.parseInt(workoutDaybeans.get(0).getWeekday());
-                if (totaldays > 38) {
-                    totaldays = totaldays % 38;
-                }
-                if (totaldays == 0 || (totaldays - 1) == -1) {
-                    totaldays = 1;
-                }
-                String mDrawableName = "workout_" + (totaldays - 1);
+                // 38 backgrounds (workout_0 .. workout_37) repeat in order, day 1 -> workout_0
+                int imageIndex = (totaldays - 1) % 38;
+                if (imageIndex < 0) {
+                    imageIndex = 0;
+                }
+                String mDrawableName = "workout_" + imageIndex;
                 int resID = getActivity().getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + mDrawableName, null, null);
 
                 circuitBeanArrayList = StartWorkoutOverviewFragmentPresenter.newInstance(StartWorkoutFragment.this).getAllCircuits(getArguments().getString("id"), getContext());
@@ -283,13 +282,12 @@
             workoutTimeText.setText(min + " mins");
         }
         int totaldays = (Integer.parseInt(workoutDaybeans.get(0).getWeek()) - 1) * 7 + Integer.parseInt(workoutDaybeans.get(0).getWeekday());
-        if (totaldays > 38) {
-            totaldays = totaldays % 38;
-        }
-        if (totaldays == 0 || (totaldays - 1) == -1) {
-            totaldays = 1;
-        }
-        String mDrawableName = "workout_" + (totaldays - 1);
+        // 38 backgrounds (workout_0 .. workout_37) repeat in order, day 1 -> workout_0
+        int imageIndex = (totaldays - 1) % 38;
+        if (imageIndex < 0) {
+            imageIndex = 0;
+        }
+        String mDrawableName = "workout_" + imageIndex;
         int resID = getActivity().getResources().getIdentifier(getActivity().getPackageName() + ":drawable/" + mDrawableName, null, null);
         Glide.with(getActivity()).load(resID).asBitmap().into(workoutOverviewBG);
         ArrayList<EquipmentBean> equipmentBeanArrayList = DatabaseAccessTables.getInstance(getContext()).getEquipments(AppConstant.getIDs(workoutBeanArrayList.get(0).getEquipmentIDArray()));
